Every read of a generic record, whether by key, by name or by filter, silently replaces the stored record with the logged-in user's checked-out copy. While someone has a record checked out, manager code has no way to get the checked-in version everyone else sees, so it cannot compare a draft with it or show what is currently in force.

Managers of generic objects should be able to ask for the checked-in version in all three ways, with failures logged and converted as they are now. Existing reads must keep their results, log texts and exceptions.

The three reads follow one pattern. Each fetches from the retrieval proxy, asks isCheckedOut whether the logged-in user holds the record, and if so replaces it with what _retrieveCheckoutObject returns before calling createObject or, in the list read, createObjects. The header comment states this as a rule: each read swaps in the user's checked-out copy when access control is enabled.

That rule suits editing, because users expect to go on working on their own draft. The cost is that the stored record is already in hand, in the local variable data, and is then overwritten. Nothing a subclass can call stops before that point. The checked-in version is fetched from the server and dropped, so the gap lies in this class and not in the proxy.

Take key 42, checked out by the logged-in user, with a copy available on the server. Today retrieveObjectFromDB(42) calls getGenericByKey, sees the checkout, calls getCheckoutGenericByKey and builds the object from the copy. There is no argument or sibling method that yields the object built from the first answer. With the new read, the same key gives an object built straight from what getGenericByKey returned, and the checkout call is never made.

I add a checked-in counterpart to each of the three reads and keep the existing methods as they are for their callers. Changing what the present methods return is out of the question: ImageManager extends this class and calls retrieveObjectsFromDB with a filter, and it should keep getting the user's copies. A separate name also makes the choice plain at the call site, which a bare boolean on a protected method would not.

Behind each pair sits one private method that does the fetch, the choice of version, the object creation and the error handling. I could instead write three more complete methods, but that would double the proxy chains and catch blocks, and for the list read it would also repeat the filter type check. Two copies of that check could drift apart, and then the two list reads would accept different filters.

The choice itself goes into _selectVersion. It returns the stored record for a checked-in read and otherwise applies the same test and the same fallback as now. The flag is tested first, so a checked-in read does not even evaluate isCheckedOut. _retrieveCheckoutObject stays untouched, so an ordinary read still falls back to the stored record when the server has no copy to give.

Error handling needs some care because the log text contains the method name. If the shared code had a fixed text, a failed checked-in read would be logged under the ordinary read's name. I therefore pass the name in. A failure on key 42 through the old method still logs retrieveObjectFromDB(42), and through the new one it logs retrieveCheckedInObjectFromDB(42). Conversion is unchanged: the single reads hand only the exception to toAlleviaException, and the list read hands it the filter too.

A missing record needs no new handling. The existing comment says it comes back as null and goes to createObject, whose handling decides the result. In a checked-in read, null passes through _selectVersion unchanged and reaches createObject as well, so both kinds of read answer a missing key in the same way.

For the list read, suppose the filter matches three records and the user has the second checked out. Today the loop makes one extra call and replaces that element with the copy. The checked-in read makes no extra call and passes on the three records exactly as getGenerics returned them, in the same order. It also has a small benefit: every record handed out is the one the server matched against the filter, whereas a swapped-in copy may differ in the very field that was filtered on. The ordinary read keeps that trait, since changing it would alter results.

The risk I see is the object cache. An object built from the checked-in record carries the same key as the one built from the user's copy, so storing it under that key could hide the draft from later ordinary reads. The caching probably happens in the superclass around the ordinary reads, which the new methods do not go through, but whether createObject itself registers anything still has to be checked. The comment on the key read tells callers to keep the result out of the shared cache.

The new methods are protected, like the reads beside them. That is enough for subclasses and for other classes in the same package, and it leaves the decision to offer this publicly to each concrete manager. Two comments stop being true and need new wording: the header, which says that each read swaps, and the one above the loop, which promises an extra server call for every checked-out record.

Tests should use a stub proxy whose stored record and checkout copy can be told apart. With the checkout held by the logged-in user, the ordinary reads by key, name and filter must return the copy, and the checked-in reads must return the stored record without any call to getCheckoutGenericByKey. With no checkout, both kinds should agree. A proxy that throws should produce an AlleviaException from each method, with the log text naming the method that was called, and a filter of another object type should be rejected by both list reads.

@@ -1,7 +1,8 @@
 /*
  * Gives managers of generic objects a shared way to read and delete DGeneric records through the
- * server's proxies. Subclasses supply the cache and the creation of objects. Each read swaps in
- * the logged-in user's checked-out copy when access control is enabled. Failures are logged with
+ * server's proxies. Subclasses supply the cache and the creation of objects. An ordinary read
+ * swaps in the logged-in user's checked-out copy when access control is enabled. A checked-in
+ * read returns the stored record even while the user has it checked out. Failures are logged with
  * the key, name or filter and rethrown as AlleviaException.
  */
 package com.allevia.compatibility.manager;
@@ -45,6 +46,14 @@
         return checkout != null ? checkout : generic;
     }
 
+    /**
+     * Picks the version a read hands out: the stored record itself for a checked-in read,
+     * otherwise the logged-in user's checked-out copy where there is one.
+     */
+    private DGeneric _selectVersion(DGeneric stored, boolean checkedIn) throws Exception {
+        return !checkedIn && isCheckedOut(stored) ? _retrieveCheckoutObject(stored) : stored;
+    }
+
     /***********************************************************************************************
      * CRUD methods >>>> Framework Impl
      **********************************************************************************************/
@@ -62,32 +71,64 @@
     }
 
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
+        return _retrieveByKey(key, false, "retrieveObjectFromDB");
+    }
+
+    /**
+     * Reads the checked-in version, even while the logged-in user has the record checked out.
+     * Callers should keep the result out of the shared object cache, where it could stand in for
+     * the user's own copy.
+     */
+    protected Keyed retrieveCheckedInObjectFromDB(long key) throws AlleviaException {
+        return _retrieveByKey(key, true, "retrieveCheckedInObjectFromDB");
+    }
+
+    private Keyed _retrieveByKey(long key, boolean checkedIn, String method) throws AlleviaException {
         try {
             // A missing record comes back as null and goes to createObject, whose handling decides
             // the result.
             DGeneric data = getServer().getProxyFactory().getObjectRetrievalProxy().getGenericByKey(key, null);
-            if (isCheckedOut(data))
-                data = _retrieveCheckoutObject(data);
-            return createObject(data);
+            return createObject(_selectVersion(data, checkedIn));
         } catch (Exception x) {
-            EventLog.logException(x, this, "retrieveObjectFromDB(" + key + ")");
+            EventLog.logException(x, this, method + "(" + key + ")");
             throw toAlleviaException(x);
         }
     }
 
     protected Keyed retrieveObjectFromDB(String name) throws AlleviaException {
+        return _retrieveByName(name, false, "retrieveObjectFromDB");
+    }
+
+    /**
+     * Same as the checked-in read by key, but looks the record up by name.
+     */
+    protected Keyed retrieveCheckedInObjectFromDB(String name) throws AlleviaException {
+        return _retrieveByName(name, true, "retrieveCheckedInObjectFromDB");
+    }
+
+    private Keyed _retrieveByName(String name, boolean checkedIn, String method) throws AlleviaException {
         try {
             DGeneric data = getServer().getProxyFactory().getObjectRetrievalProxy().getGenericByName(name, null);
-            if (isCheckedOut(data))
-                data = _retrieveCheckoutObject(data);
-            return createObject(data);
+            return createObject(_selectVersion(data, checkedIn));
         } catch (Exception x) {
-            EventLog.logException(x, this, "retrieveObjectFromDB(" + name + ")");
+            EventLog.logException(x, this, method + "(" + name + ")");
             throw toAlleviaException(x);
         }
     }
 
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
+        return _retrieveByFilter(filter, false, "retrieveObjectsFromDB");
+    }
+
+    /**
+     * Reads the checked-in versions of all matching records, exactly as the server returns them
+     * for the filter.
+     */
+    protected Vector retrieveCheckedInObjectsFromDB(Filter filter) throws AlleviaException {
+        return _retrieveByFilter(filter, true, "retrieveCheckedInObjectsFromDB");
+    }
+
+    private Vector _retrieveByFilter(Filter filter, boolean checkedIn, String method) throws AlleviaException {
         try {
             // A filter for any other object type is rejected. The IllegalArgumentException is
             // caught below, logged and converted to an AlleviaException, while a null filter
@@ -98,14 +139,14 @@
                 getServer().getProxyFactory()
                     .getObjectRetrievalProxy()
                     .getGenerics(FilterSupport.getData(filter), null);
-            // One extra server call is made for each record the user has checked out.
+            // One extra server call is made for each record the user has checked out, except in a
+            // checked-in read, which makes none.
             for (int i = 0; i < data.length; i++) {
-                if (isCheckedOut(data[i]))
-                    data[i] = _retrieveCheckoutObject(data[i]);
+                data[i] = _selectVersion(data[i], checkedIn);
             }
             return createObjects(data);
         } catch (Exception x) {
-            EventLog.logException(x, this, "retrieveObjectsFromDB(...)");
+            EventLog.logException(x, this, method + "(...)");
             throw toAlleviaException(x, filter);
         }
     }
